The calendar entry test builds its whole interview setup inline: the method, the address, a group with its candidates, the arrangement, the round and the task. Covering a second kind of task means copying all of that and changing a few values. So today there is one case: a morning slot with two candidates. Nothing checks an afternoon start time, a different method, or a summary for more than two candidates. The setup should be written once, driven only by the values that differ, and a second task should be checked the same way.

The single test does two jobs at once. It spends about twenty lines saving linked rows: the method row with a hand-set id, the address, a group built through its own helper so that the candidate multi-select can be filled before saving, then the arrangement, the round and the task. Only after that does it load the task and check every getter on IntvCalendar. The values that matter are the method id and name, title, day, start and end seconds, room, address name and candidate names. They sit inside the wiring, and `new HRBaseServiceHelper("tsirm_intvgrouptpl")` is even constructed twice for the same group.

So a second case would be a copy of that block. I want the wiring in one private method that takes those values and returns the saved task. I also want a tiny helper for the midnight conversion, since each test needs the same `Date` both for the group and for its own assertions.

I keep the reload in the test rather than inside the helper. The original loads the task by the pk it was saved with and then compares `entry.getTaskId()` against that pk. If the helper returned the saved row, each test can keep doing exactly that, and no check gets weaker. The helper's group is built through one `HRBaseServiceHelper` instance, so the generate-then-save pair no longer repeats the entity name.

Some values stay fixed inside the helper. The task status stays "A" because neither case needs to vary it, and the round still points at the method by its number, which is why the "id is set by hand" comment moves along with that line. I considered letting the helper take a map or a small builder, but the file already uses plain positional calls through `save`. A flat parameter list with candidates as varargs matches that and keeps the call site readable.

The first test becomes a call with 1010L, "现场面试", "一面", 5 March 2024, 34200 and 37800, "301", "总部大楼", then "张三" and "李四". Its assertions stay exactly as they are. I keep its seconds comment next to the call, shortened to the part that still applies there. It still expects a start of midnight plus 34,200,000 ms, "09:30", and the summary "张三等2位".

The new case picks values that exercise what the first one does not: 20 November 2024, 50400 and 54000 seconds, method 1020L named "视频面试", title "二面", room "502", address "分部大楼", and three candidates. Through the same reading the entry should give a start of midnight plus 50,400,000 ms and an end of midnight plus 54,000,000 ms. The hour and minute become "14:00", which checks that the format is a 24-hour clock rather than something that only looked right at 09:30. The candidate list should come back in save order. The summary should be "王五等3位", following the rule the first test's comment states: first name plus count.

There are a few edge cases. I avoid a single-candidate task, because the first test gives no hint whether the summary then still carries a count, and guessing would pin behaviour nobody has decided. Both dates lie away from common daylight-saving changes, so adding raw seconds to local midnight matches the arithmetic the first test already relies on. Because `clear` empties the store before each test, the two method ids could even collide. I still give them different values so the round-to-method link is visibly driven by the argument.

The header comment says the file checks one loaded task. I reword its opening to say it now covers a morning task with two candidates and an afternoon task with three. The rest of that description, about how the rows link by id, stays true of the helper. No production code changes, no imports are needed beyond those already present, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Builds a small interview setup in the helper store and checks that IntvCalendar reads each
- * display field from a loaded interview task. The saved rows link by id: the task points to an
+ * Builds small interview setups in the helper store and checks that IntvCalendar reads each
+ * display field from a loaded interview task, for a morning task with two candidates and an
+ * afternoon one with three. The saved rows link by id: the task points to an
  * arrangement with the title, a group with date, times, room, address and candidates, and a round
  * whose interviewmethod is the id of a saved method row.
  */
@@ -36,6 +37,44 @@
     }
 
     /**
+     * Returns midnight of the given day in the system zone, the value the group's intvdate holds.
+     */
+    private static Date startOf(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Saves a method, an address, a group with the given candidates in order, an arrangement and a
+     * round, and links them from a new task with status A, which it returns as saved. Times are
+     * seconds from the start of the day.
+     */
+    private static DynamicObject savedTask(long methodId, String methodName, String title, Date day,
+            int startSeconds, int endSeconds, String room, String addressName, String... candidates) {
+        // The id is set by hand because the round row below refers to the method by this number.
+        save("tsrbd_intvmethod", "id", methodId, "name", methodName);
+        DynamicObject address = save("tsrbd_workaddr", "name", addressName);
+        HRBaseServiceHelper groupHelper = new HRBaseServiceHelper("tsirm_intvgrouptpl");
+        DynamicObject group = groupHelper.generateEmptyDynamicObject();
+        group.set("intvdate", day);
+        group.set("intvstarttime", startSeconds);
+        group.set("intvendtime", endSeconds);
+        group.set("interviewroom", room);
+        group.set("addressdetail", address.getPkValue());
+        // Candidates go into the group's multi-select before the group is saved, so their order
+        // is the one checked later.
+        for (String name : candidates) {
+            group.getDynamicObjectCollection("groupcandate").addNew()
+                    .set("fbasedataid", save("tsirm_appfilemdl", "name", name).getPkValue());
+        }
+        groupHelper.saveOne(group);
+        return save("tsirm_intvtask",
+                "argintv", save("tsirm_argintv", "interviewtitle", title).getPkValue(),
+                "intvgroup", group.getPkValue(),
+                "round", save("tsirm_intvroundtpl", "interviewmethod", methodId).getPkValue(),
+                "taskstatus", "A");
+    }
+
+    /**
      * Runs before each test so that each one begins from a store just cleared by Store.clear.
      */
     @Before
@@ -45,30 +84,10 @@
 
     @Test
     public void entryFromOnSiteInterviewTask() {
-        // The id is set by hand because the round row below refers to the method by this number.
-        save("tsrbd_intvmethod", "id", 1010L, "name", "现场面试");
-        DynamicObject address = save("tsrbd_workaddr", "name", "总部大楼");
-        Date day = Date.from(LocalDate.of(2024, 3, 5).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        DynamicObject group = new HRBaseServiceHelper("tsirm_intvgrouptpl").generateEmptyDynamicObject();
-        group.set("intvdate", day);
-        // Times are seconds from the start of the day: 34200 s is 9.5 hours, so 09:30, and 37800 s
-        // is 10:30.
-        group.set("intvstarttime", 34200);
-        group.set("intvendtime", 37800);
-        group.set("interviewroom", "301");
-        group.set("addressdetail", address.getPkValue());
-        // Two candidates go into the group's multi-select before the group is saved, so their
-        // order is the one checked later.
-        for (String name : new String[]{"张三", "李四"}) {
-            group.getDynamicObjectCollection("groupcandate").addNew()
-                    .set("fbasedataid", save("tsirm_appfilemdl", "name", name).getPkValue());
-        }
-        new HRBaseServiceHelper("tsirm_intvgrouptpl").saveOne(group);
-        DynamicObject task = save("tsirm_intvtask",
-                "argintv", save("tsirm_argintv", "interviewtitle", "一面").getPkValue(),
-                "intvgroup", group.getPkValue(),
-                "round", save("tsirm_intvroundtpl", "interviewmethod", 1010L).getPkValue(),
-                "taskstatus", "A");
+        Date day = startOf(LocalDate.of(2024, 3, 5));
+        // 34200 s is 9.5 hours, so 09:30, and 37800 s is 10:30.
+        DynamicObject task = savedTask(1010L, "现场面试", "一面", day, 34200, 37800, "301", "总部大楼",
+                "张三", "李四");
 
         // Reloads the task by its key, so the entry reads the saved rows and their links.
         IntvCalendar entry = new IntvCalendar(new HRBaseServiceHelper("tsirm_intvtask").loadSingle(task.getPkValue()));
@@ -87,4 +106,26 @@
         assertEquals("张三等2位", entry.getCandidateName());
         assertEquals("A", entry.getIntvTaskStatus());
     }
+
+    @Test
+    public void entryFromAfternoonTaskWithThreeCandidates() {
+        Date day = startOf(LocalDate.of(2024, 11, 20));
+        // 50400 s is 14 hours, so 14:00, and 54000 s is 15:00.
+        DynamicObject task = savedTask(1020L, "视频面试", "二面", day, 50400, 54000, "502", "分部大楼",
+                "王五", "赵六", "孙七");
+
+        IntvCalendar entry = new IntvCalendar(new HRBaseServiceHelper("tsirm_intvtask").loadSingle(task.getPkValue()));
+
+        assertEquals(String.valueOf(task.getPkValue()), entry.getTaskId());
+        assertEquals("二面", entry.getIntvTitle());
+        assertEquals(day.getTime() + 50400_000L, entry.getStartTimeLong());
+        assertEquals(day.getTime() + 54000_000L, entry.getEndTimeLong());
+        assertEquals("14:00", entry.getIntvStartHourAndMinute());
+        assertEquals("视频面试", entry.getInterviewMethodName());
+        assertEquals("分部大楼", entry.getIntvAddress());
+        assertEquals("502", entry.getIntvRoom());
+        assertEquals(Arrays.asList("王五", "赵六", "孙七"), entry.getCandidates());
+        assertEquals("王五等3位", entry.getCandidateName());
+        assertEquals("A", entry.getIntvTaskStatus());
+    }
 }
